When Android kills the app while the OTP screen is in the background and the user then returns to it, the screen forgets where it was. The resend lock starts again at the full 31 seconds, even if it was almost over or had already ended. The channel also falls back to the one the screen was opened with, although the user may since have asked for a code through the other one. Both should carry over, with the time spent away counting towards the lock. A freshly opened screen should behave as it does today.

The view model sets up its resend state from fixed starting points. `_remainSendOTP` starts at 31, `_isSendZalo` starts from `extra.isZalo`, and `init` calls `startCountDownLockRequestOTP()` with its default of 31,000 ms. That is right for a screen that has just been opened. It is wrong when the view model is rebuilt after process death, because nothing records how far the lock had run or which channel `requestOTP` last set.

Leaving the app is normal on this screen, since the user has to go and read a code in another app. Suppose the lock starts, the process dies, and the user returns 20 seconds after that start. At present the flow shows 31 and the user waits the whole period again. If the user returns after 50 seconds the lock should be over, yet the present lines still impose another 31 seconds. Likewise, if the screen was opened with `isZalo` true and the user then asked for a code with `isZalo` false, `isZalo()` reports true again after the rebuild.

`SavedStateHandle` is the obvious place for both values, because it is already a constructor parameter and is made to survive process death. It only has to become a private property so that functions can write to it after construction. The Hilt component and the generated factory pass the two repositories and the handle by position, so the constructor keeps working for them unchanged. The new keys are separate entries in the handle, and a handle without them leads to the same starting values as now.

For the lock I store the moment it ends and not the seconds left. Saving the seconds left would need a write on every tick, and the value would stand still while the process is gone, so time away would not count. A deadline is written once each time the countdown starts. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, because that clock includes sleep and does not move when the user changes the device time. It does reset on reboot, so I clamp the difference to between 0 and 31,000 ms. Even an unusable deadline then never locks resending for longer than a fresh screen would.

With the new lines, a rebuild 20 seconds after the lock started finds 11,000 ms left, give or take a few milliseconds. The flow starts at about 11 and the timer runs for that remainder. After 50 seconds the difference is negative, so it is clamped to 0 and the flow starts at 0. `CountDownTimer.start()` calls `onFinish` straight away when the duration is 0, so an expired lock needs no special branch. With no saved deadline the duration is 31,000 ms and the flow starts at 31, as today.

The remaining time is read once into a property, which feeds both the flow's first value and the timer, so the two cannot disagree. Starting the timer writes the deadline again, which for a resumed lock is practically the same moment. A second process death therefore also resumes correctly.

The channel is saved at the point where `requestOTP` already overwrites `_isSendZalo`, before the request goes out. The existing comment there says that `isZalo` reflects the new channel even if the request fails, and the restored value should follow the same rule. A saved `false` must win over `true` in the extras, so I fall back to the extras only when the key is absent.

A test should build the view model from a handle that holds only the extras and expect 31 and the extras' channel. It should then advance the elapsed clock, build a second view model from the same handle, and expect the reduced remainder, or 0 once the period has passed. Other cases worth fixing are a deadline far in the future, which must give 31, and a channel switched to `false` that survives the rebuild. These tests need a controllable `SystemClock`, so they probably belong in a Robolectric or instrumented suite.

@@ -8,6 +8,7 @@
 package io.obvibex.onlala.presentation.account.saymee.enter_otp
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,8 +36,21 @@
 class VerifyOTPViewModel @Inject constructor(
     private val authRepository: AuthRepository,
     private val profileRepository: ProfileRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
+
+    private companion object {
+        /**
+         * Full length of the resend lock in milliseconds.
+         */
+        const val LOCK_REQUEST_OTP_TIME = 31L * 1000
+
+        /**
+         * Saved state keys for the resend state that has to survive process death.
+         */
+        const val KEY_LOCK_REQUEST_OTP_DEADLINE = "LOCK_REQUEST_OTP_DEADLINE"
+        const val KEY_IS_SEND_ZALO = "IS_SEND_ZALO"
+    }
 
     /**
      * Holds the one active timer, so a restart can cancel the previous timer before replacing it.
@@ -63,22 +77,31 @@
     private val requestOTPState = _requestOTPState.asStateFlow()
 
     /**
-     * Starts at 31 to match the default countdown length before the first tick arrives.
-     */
-    private val _remainSendOTP = MutableStateFlow(31L)
+     * What is left of a saved lock, or the full length when none was saved. The clamp keeps a
+     * deadline from before a reboot from locking longer than a new lock would.
+     */
+    private val initialLockTime = savedStateHandle.get<Long>(KEY_LOCK_REQUEST_OTP_DEADLINE)?.let {
+        (it - SystemClock.elapsedRealtime()).coerceIn(0L, LOCK_REQUEST_OTP_TIME)
+    } ?: LOCK_REQUEST_OTP_TIME
+
+    /**
+     * Starts at the length of the first countdown, in seconds, before the first tick arrives.
+     */
+    private val _remainSendOTP = MutableStateFlow(initialLockTime / 1000)
     private val remainSendOTP = _remainSendOTP.asStateFlow()
 
     /**
-     * Starts from the channel in the extras and is overwritten by every requestOTP call, so isZalo
-     * reports the channel last asked for.
-     */
-    private val _isSendZalo = MutableStateFlow(extra.isZalo)
-
-    /**
-     * Resending stays locked from construction until the countdown reaches 0.
+     * Starts from the saved channel, or from the one in the extras when none was saved, and is
+     * overwritten by every requestOTP call, so isZalo reports the channel last asked for.
+     */
+    private val _isSendZalo = MutableStateFlow(savedStateHandle.get<Boolean>(KEY_IS_SEND_ZALO) ?: extra.isZalo)
+
+    /**
+     * Resending stays locked from construction until the countdown reaches 0, which happens at
+     * once when a saved lock has already ended.
      */
     init {
-        startCountDownLockRequestOTP()
+        startCountDownLockRequestOTP(initialLockTime)
     }
     fun getPhoneNumber() = extra.phone
     fun isZalo() = _isSendZalo.value
@@ -108,6 +131,7 @@
     fun requestOTP(phoneNumber: String, isZalo: Boolean) {
         // Set before the request, so isZalo reflects the new channel even if the request fails.
         _isSendZalo.value = isZalo
+        savedStateHandle[KEY_IS_SEND_ZALO] = isZalo
         _requestOTPState.postValue(ApiData.Loading())
         viewModelScope.launch {
             val result = authRepository.requestOTP(phoneNumber, isZalo)
@@ -151,10 +175,12 @@
     }
 
     /**
-     * Start Lock Request OTP
-     */
-    private fun startCountDownLockRequestOTP(pendingTime: Long = 31L * 1000) {
+     * Start Lock Request OTP. The end of the lock is saved as a point in time, so the time that
+     * passes while the process is gone counts towards it.
+     */
+    private fun startCountDownLockRequestOTP(pendingTime: Long = LOCK_REQUEST_OTP_TIME) {
         countDown?.cancel()
+        savedStateHandle[KEY_LOCK_REQUEST_OTP_DEADLINE] = SystemClock.elapsedRealtime() + pendingTime
         countDown = object : CountDownTimer(pendingTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 30,999 ms left shows as 30. onFinish writes 0
